The streaming setup wizard can crash when the setup model reports something while the wizard is in the background. Once the activity's state has been saved, callbacks that show the options, the device list, the steps screen, the device limit dialog or the failure page commit fragments at once, and the platform rejects that with an exception. The user may only have switched apps during a long setup. Reports that arrive in that period should take effect in order when the wizard is back in front, without replaying stale progress. An exit reported by the model should still close the wizard immediately.

The model's callbacks go straight to the screen today. promptUserToSelectTranscoder builds a discovery fragment, calls showStage and hands over the list on the next line. onStepStart, onStepComplete and onSetupSuccess each ask getSetupStepsFragment for the steps screen, and the comment in onSetupSuccess says that this screen is built first when another stage had replaced it. The comment above showStage says the replace uses commitNow.

A fragment commit that does not allow state loss is refused by the androidx fragment manager once the activity's state is saved or the activity is stopped; it throws an IllegalStateException. Nothing in these callbacks looks at that condition. The setup is driven by the model and not by the user, so its reports keep coming after the user presses Home or another activity covers the wizard. The crash therefore depends only on timing.

Take one input. The wizard is stopped while the options are showing, and the model calls onStepStart. Under the present lines getSetupStepsFragment finds no steps screen, tries to build one and the commit throws. Under the new lines the call is held in a queue, nothing is committed, and when the fragments resume the same call runs, builds the screen and marks the step as started. If the wizard is in front, the queue is empty and the state is not saved, so the call runs on the spot as it does now.

The quick way out would be to switch the commits to the variants that allow state loss. I reject that because it hides the exception and keeps the fault: if the system later recreates the activity from its saved state, the stage shown in the background is not part of it. A stage that asks the user something is the worst thing to lose silently. The device limit popup also goes through OverlayDialog, whose own commit I do not control from here.

So I defer the work instead. One helper, runWhenStageCanChange, takes the work of a callback and either runs it or appends it to mPendingStageChanges. The test is the fragment manager's own isStateSaved, which is the condition that the commit itself checks. A flag of my own, set in onPause or onSaveInstanceState, would have to follow differences between platform versions in when the state is saved, and could disagree with the manager.

The helper also queues when the state is fine but earlier work is still waiting. That matters between the activity starting again and its fragments resuming: the state already counts as not saved there, and a fresh report could otherwise overtake older ones. A completed step must not be shown before its start, and a failure page must not be covered by a step that preceded it.

I drain the queue in onResumeFragments, after the call to super. The platform offers that hook for exactly this sort of fragment work, and onResume itself runs before the fragments are resumed. The loop takes the first element out before it runs it, so anything that a run appends is picked up by the same loop, and nothing runs twice.

Threading needs care because the queue is a plain ArrayDeque. promptUserParameters already moves its work to the main thread with runOnUiThread, so I put that call inside the helper and let the prompt use the helper instead. Work that arrives on the main thread still runs at once. The step callbacks must already be on the main thread whenever they build the steps screen, since commitNow refuses any other, and the generated subclass StreamingSetupActivity_ overrides them, probably to arrange just that. The device limit dialog gets the same handling through the helper.

Progress is the case where a naive queue goes wrong. onStepUpdate can arrive many times during a long step, and holding every one would grow the queue and then replay stale percentages on return. Only the latest is worth keeping, so I remember the last update and take it out of the queue before I hand over the next. Removing an update that has already run finds nothing and does no harm.

With values: the wizard is stopped and the model sends 0.25 and then 0.5 for the same step. The existing cast turns these into 25 and 50. Under the new lines the second update displaces the first, so one update is left and the screen goes to 50 on return. If a completion and the start of another step lie between two updates, the older update still goes, which is fine because the completion that follows it settles that step anyway. The starts and completions themselves are never dropped.

onSetupAborted needs a split. The exit reason only calls onStreamingSetupCancelled, which closes the wizard and shows no stage. Holding that back until the user returns would change when the wizard closes, for no benefit. So the exit stays immediate, and every other reason goes through the helper into the existing switch, which keeps its cases in a small private method. The log line stays where it is and is still written when the report arrives. Work that is still queued when the wizard closes is never run, which is right for a wizard that is gone.

For the device limit I defer only the show call. The title, message and buttons depend just on the arguments, so they can be prepared right away, and the decision object is used only from a button click. The overlay parameter has to become final so that the anonymous class can use it. For the parameter prompt, the listener is stored inside the deferred work, so it still becomes current together with the options screen that answers it.

The public callback names and parameter types stay as they are; marking parameters final does not affect the subclass that overrides them. The queue belongs to the activity instance, so if the system destroys the activity in the background the waiting work goes with it. A recreated wizard probably begins a new setup, which still has to be checked, but carrying model objects across a recreation is a different problem that I leave alone.

A test should stop the activity, send a device list prompt, and check that nothing throws, that no stage changes, and that the list is there after resuming. A second should send a start, two updates and a completion while stopped, and check that the fragment receives the start, only the later progress, and then the completion. A third should send the exit reason while stopped and check that the activity is finishing without being resumed. A last one should send the same callbacks with the wizard in front and check that each acts before the call returns, since that is the everyday path and must not become asynchronous.

@@ -33,6 +33,7 @@
 import com.torvatro.uimodels.stream.setup.TranscoderSetupStep;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -82,6 +83,13 @@
     private SetupParameterListener mSetupParameterListener;
     /** Set while a web view opened from the steps fragment is the activation page. */
     private boolean mActivationWebViewShown;
+    /**
+     * Work of model callbacks that arrived after the state was saved, oldest first;
+     * onResumeFragments runs it. Used only on the main thread.
+     */
+    private final ArrayDeque<Runnable> mPendingStageChanges = new ArrayDeque<>();
+    /** The latest progress update; it leaves the queue when a newer one arrives. */
+    private Runnable mLastStepUpdate;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -97,6 +105,33 @@
     private void startTranscoderSetup() {
         mTranscoderSetup = ModelFactory.createTranscoderSetupModel(this);
         mTranscoderSetup.startSetup();
+    }
+
+    /**
+     * Fragments cannot be committed once the activity's state is saved, as when another activity
+     * covers this one, so the work of a model callback that arrives then waits until the fragments
+     * resume. Otherwise it runs at once on the main thread.
+     */
+    private void runWhenStageCanChange(final Runnable stageChange) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work that is already waiting goes first, so the order of the callbacks is kept.
+                if (mPendingStageChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                    stageChange.run();
+                } else {
+                    mPendingStageChanges.addLast(stageChange);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mPendingStageChanges.isEmpty()) {
+            mPendingStageChanges.removeFirst().run();
+        }
     }
 
     /**
@@ -129,9 +164,9 @@
 
     @Override
     public void promptUserParameters(final SetupParameters setupParameters, final SetupParameterListener setupParameterListener) {
-        // Fragment transactions need the main thread, so the work is posted there; runOnUiThread
-        // runs it at once when already on it.
-        runOnUiThread(new Runnable() {
+        // Fragment transactions need the main thread and a state that is not saved yet;
+        // runWhenStageCanChange waits for both and runs the work at once when they hold.
+        runWhenStageCanChange(new Runnable() {
             @Override
             public void run() {
                 // Stored before the options are shown, so the fragment's answer through
@@ -153,26 +188,36 @@
     }
 
     @Override
-    public void promptUserToSelectTranscoder(TranscoderListModel transcoders) {
-        // Replaces whatever stage is shown, the steps screen included.
-        StreamingDeviceDiscoveryFragment discoveryFragment = StreamingDeviceDiscoveryFragment_.builder().build();
-        showStage(discoveryFragment, STAGE_FRAGMENT_TAG);
-        discoveryFragment.loadTrasncodersList(transcoders);
-    }
-
-    @Override
-    public void promptUserToActivateTranscoder(TranscoderDeviceRequiringActivation deviceToActivate, boolean isFirstAttempt) {
-        // The first failed attempt is reported as a device not yet activated, later ones as a
-        // failed activation; both show on the steps screen, which is built here if needed.
-        getSetupStepsFragment().showActivationStepFailed(isFirstAttempt
-                ? ActivationStepFailedReason.DEVICE_IS_NOT_ACTIVATED
-                : ActivationStepFailedReason.FAILED_TO_ACTIVATE, deviceToActivate);
+    public void promptUserToSelectTranscoder(final TranscoderListModel transcoders) {
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces whatever stage is shown, the steps screen included.
+                StreamingDeviceDiscoveryFragment discoveryFragment = StreamingDeviceDiscoveryFragment_.builder().build();
+                showStage(discoveryFragment, STAGE_FRAGMENT_TAG);
+                discoveryFragment.loadTrasncodersList(transcoders);
+            }
+        });
+    }
+
+    @Override
+    public void promptUserToActivateTranscoder(final TranscoderDeviceRequiringActivation deviceToActivate, final boolean isFirstAttempt) {
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                // The first failed attempt is reported as a device not yet activated, later ones as
+                // a failed activation; both show on the steps screen, which is built here if needed.
+                getSetupStepsFragment().showActivationStepFailed(isFirstAttempt
+                        ? ActivationStepFailedReason.DEVICE_IS_NOT_ACTIVATED
+                        : ActivationStepFailedReason.FAILED_TO_ACTIVATE, deviceToActivate);
+            }
+        });
     }
 
     @Override
     public void promptUserDeviceLimitReached(boolean canReset, int numDevices, int maxDevices, int resetDelayDays,
                                              double nextResetDate, final TranscoderResetDecision decision) {
-        OverlayDialog.OverlayParam overlayParam = new OverlayDialog.OverlayParam();
+        final OverlayDialog.OverlayParam overlayParam = new OverlayDialog.OverlayParam();
         overlayParam.setTitle(getString(R.string.DEVICE_LIMIT_EXCEEDED_TITLE));
         // Shared by Cancel and by the OK of the no-reset case: either button tells the model to
         // abort.
@@ -198,12 +243,23 @@
                     DateFormat.getDateInstance().format(new Date((long) nextResetDate))));
             overlayParam.setPositiveButton(getString(R.string.OK), abortListener);
         }
-        OverlayDialog.getInstance(overlayParam).show(this, getSupportFragmentManager(), DEVICE_LIMIT_POPUP_TAG);
-    }
-
-    @Override
-    public void onStepStart(TranscoderSetupStep step) {
-        getSetupStepsFragment().setStepStart(step);
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                OverlayDialog.getInstance(overlayParam).show(StreamingSetupActivity.this, getSupportFragmentManager(),
+                        DEVICE_LIMIT_POPUP_TAG);
+            }
+        });
+    }
+
+    @Override
+    public void onStepStart(final TranscoderSetupStep step) {
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                getSetupStepsFragment().setStepStart(step);
+            }
+        });
     }
 
     /**
@@ -211,7 +267,20 @@
      * milliseconds.
      */
     @Override
-    public void onStepUpdate(TranscoderSetupStep step, double percentDone, boolean isRebooting, double stepDuration) {
+    public void onStepUpdate(final TranscoderSetupStep step, final double percentDone, final boolean isRebooting,
+                             final double stepDuration) {
+        // Only the latest progress is worth showing, so an older update still waiting is dropped.
+        mPendingStageChanges.remove(mLastStepUpdate);
+        mLastStepUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showStepUpdate(step, percentDone, isRebooting, stepDuration);
+            }
+        };
+        runWhenStageCanChange(mLastStepUpdate);
+    }
+
+    private void showStepUpdate(TranscoderSetupStep step, double percentDone, boolean isRebooting, double stepDuration) {
         // The cast truncates: percentDone 0.427 gives 42, and 100 is reached only at exactly 1.0.
         int progress = (int) (percentDone * 100);
         // While the device reboots only the reboot progress moves, and the remaining duration is
@@ -225,26 +294,48 @@
     }
 
     @Override
-    public void onStepComplete(TranscoderSetupStep step) {
-        getSetupStepsFragment().setStepCompleted(step);
+    public void onStepComplete(final TranscoderSetupStep step) {
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                getSetupStepsFragment().setStepCompleted(step);
+            }
+        });
     }
 
     @Override
     public void onSetupSuccess() {
-        // Shown on the steps screen; if another stage had replaced it, a new steps screen is built
-        // first.
-        getSetupStepsFragment().setReadyToStreamView();
-    }
-
-    @Override
-    public void onSetupAborted(StreamingSetupAbortReason reason, boolean isRetryable, int httpStatusCode, String debugDetails) {
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                // Shown on the steps screen; if another stage had replaced it, a new steps screen
+                // is built first.
+                getSetupStepsFragment().setReadyToStreamView();
+            }
+        });
+    }
+
+    @Override
+    public void onSetupAborted(final StreamingSetupAbortReason reason, final boolean isRetryable, final int httpStatusCode,
+                               final String debugDetails) {
         // debugDetails is left out of the log; it reaches only the failure page.
         TivoLogger.i(TAG, "onSetupAborted: " + reason + " retryable " + isRetryable + " http " + httpStatusCode);
+        // The model's exit reason closes the wizard in the same way a user cancel does. It shows no
+        // stage, so it does not wait for the wizard to come back to the front.
+        if (reason == StreamingSetupAbortReason.STREAMING_SETUP_EXIT) {
+            onStreamingSetupCancelled();
+            return;
+        }
+        runWhenStageCanChange(new Runnable() {
+            @Override
+            public void run() {
+                showSetupFailure(reason, isRetryable, httpStatusCode, debugDetails);
+            }
+        });
+    }
+
+    private void showSetupFailure(StreamingSetupAbortReason reason, boolean isRetryable, int httpStatusCode, String debugDetails) {
         switch (reason) {
-            // The model's exit reason closes the wizard in the same way a user cancel does.
-            case STREAMING_SETUP_EXIT:
-                onStreamingSetupCancelled();
-                break;
             // These failures stay on the steps screen: step 3 failures show as linking errors, and
             // another sharing group shows as an activation error with no device.
             case STEP3_FAILED_FOR_EMBEDDED:
